The list screen's network callback repeats the same "stop the header and footer spinners if the layout still exists" block in three branches, and repeats the same error toast text in two. Any future change to how loading ends or how failures are announced has to be made in several places. The cleanup should leave one definition of each, with what the user sees unchanged.

In `getdata`, the `onError` and `onResponse` callbacks each end a request by stopping the refresh header and load-more footer. In `onError` this is done with an `if (refreshLayout != null)` block that calls `finishLoadMore()` and `finishRefresh()`. The success path for code 200 has the same block just before the adapter is notified, and a third copy sits in the `else if (refreshLayout != null)` branch for any other code. The toast "数据读取错误，请关闭后重新打开!" also appears twice: once after a network error and once when the response string is null. Only the `onError` copy carries the comment explaining why the null check is there, so the other two copies look like arbitrary defensive code. If someone later wants to reset the no-more-data state or change the message, they have to find every copy.

I will move the spinner-stopping block into one private method on the activity, keeping the null check and moving its explanatory comment there. The toast will move into a second small method. Both will sit directly after `getdata`, since that is the only place that uses them. The anonymous `StringCallback` can call private methods of the enclosing activity, so the call sites shrink to a single line each. I am not merging the two callbacks into a shared "finish request" routine. Their orders differ: `onError` stops the spinners and then toasts, while the null-response branch only toasts and never stops the spinners. A combined routine would either change that behaviour or need flags. Two separate methods keep each branch doing exactly what it does now.

The `else if (refreshLayout != null)` branch becomes a plain `else` that calls the helper. That is equivalent because the helper performs the same null check. Take a response whose code is not 200 while `refreshLayout` is null. Today the `else if` condition is false and nothing runs. Afterwards the `else` runs, the helper finds `refreshLayout` null, and nothing runs. With `refreshLayout` bound, both versions call `finishLoadMore()` and then `finishRefresh()`, in that order.

For a code-200 page-1 response with three items, the current lines clear `data`, hide `tvNoData`, append the three rows, stop the spinners and then call `notifyDataSetChanged()`. The new lines do the same, because the helper call stays in the same position, before the adapter check. The `finishLoadMoreWithNoMoreData()` call earlier in the 200 branch keeps its own inline null check. It is a different call, not part of the duplication.

Nothing outside the file is affected. The names other code relies on, `onClick` and the bound fields, stay as they are, and so does the way the screen is opened. A test should check that a failed request for page 3 still steps `page` back to 2, stops both spinners and shows the toast. It should also check that a non-200 code stops the spinners without touching `data`, and that a null response shows the toast without stopping the spinners, as it does today.

@@ -103,13 +103,8 @@
                         if (page > 1) {
                             page--;
                         }
-                        // The callback can arrive after the views are unbound, so the layout is
-                        // checked before stopping its spinners.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                        stopRefreshAnimations();
+                        showLoadError();
                     }
 
                     @Override
@@ -154,10 +149,7 @@
 
                                 }
 
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
+                                stopRefreshAnimations();
                                 // The adapter is created in onCreate, so this normally just
                                 // refreshes the rows; the else branch builds the adapter and
                                 // listeners if it is missing.
@@ -166,17 +158,34 @@
                                 }else {
                                     initRecyclerView();
                                 }
-                            } else if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
+                            } else {
+                                stopRefreshAnimations();
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh header. The network callback can arrive
+     * after the views are unbound, so the layout is checked before stopping its spinners.
+     */
+    private void stopRefreshAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be read.
+     */
+    private void showLoadError() {
+        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
     }
 
 
